The thermometer label shows whole degrees only, although the readings are kept in tenths of a degree. Small negative readings lose their sign: half a degree below zero reads "0 C". The label should show one decimal place in both Celsius and Fahrenheit, with Fahrenheit rounded to the nearest tenth. This applies to both the inside and outside modes. The waiting message and the layout stay as they are.

Both branches of drawThermometer build their label the same way. Celsius is `temp/10` in integer arithmetic, and Fahrenheit is `(int)(32 + 1.8 * temp / 10.0)`. Both steps truncate toward zero, and the comment above the outside label says so. The column height already uses the full tenths value, so the number in the label is coarser than the bar it describes. Readings near zero are also misleading. A reading of -5 tenths gives 0 in integer division, so the label reads "0 C". The Fahrenheit side computes 31.1 and truncates it to 31.

I want a single helper that turns a label word and a tenths value into the text after the word. Both branches can then share it instead of repeating the same expression. Celsius is simply `tenths / 10.0`. For Fahrenheit I first work in tenths, as `320 + 1.8 * tenths`, then round that with Math.round and divide by 10.0. This gives one decimal that is rounded rather than truncated.

I build the string by concatenating doubles rather than with String.format. Concatenation always prints a dot as the decimal separator and needs no new import. String.format without an explicit locale would print a comma on some devices. For values in a thermometer's range, Java's shortest double representation gives one decimal, such as "12.3" or "20.0". The spacing stays as it is today: two spaces after the word, " C  /  " between the units, and a trailing " F ". The label therefore keeps its shape and only the numbers gain a decimal.

Two examples show the difference. For 125 tenths the current code prints "Outside  12 C  /  54 F ". The new code prints "Outside  12.5 C  /  54.5 F ", since 320 + 225 = 545 and 545 / 10.0 is 54.5. For -5 tenths the current inside label is "Inside  0 C  /  31 F ". The new one is "Inside  -0.5 C  /  31.1 F ", since 320 - 9 = 311.

A whole number such as 200 prints as "20.0 C  /  68.0 F ", which is consistent even if slightly longer. The "receiving data..." message while hasData is false is unchanged. The text position, paint, column and bitmaps are unchanged too. The comment about integer truncation becomes false, so I replace it with one that describes the rounding.

The test that draws the thermometer probably checks drawing rather than exact text, but that still needs checking. The new helper is easy to pin down in a test on its own. Cases worth fixing are 125 giving "12.5 C  /  54.5 F ", -5 giving "-0.5 C  /  31.1 F ", and 200 giving "20.0 C  /  68.0 F ". The last case guards against dropping the trailing ".0".

@@ -130,6 +130,17 @@
 	public final void fetchWeather(){
 		new ForecastTask(this).execute();
 	}
+
+	/**
+	 * Formats a reading kept in tenths of a degree Celsius with one decimal in both units, for
+	 * example 125 gives "Outside  12.5 C  /  54.5 F ". Fahrenheit is rounded to the nearest tenth.
+	 * Doubles are concatenated so the decimal separator is always a dot.
+	 */
+	static String formatReading(String label, int tenths){
+		double celsius = tenths / 10.0;
+		double fahrenheit = Math.round(320 + 1.8 * tenths) / 10.0;
+		return label + "  " + celsius + " C  /  " + fahrenheit + " F ";
+	}
 	
 	/**
 	 * Fills the screen with a solid colour and then draws the background and the overlay. On top
@@ -169,9 +180,9 @@
 			canvas.drawRect(252*scale,topLocation - 40*scale,275*scale,screenHeight/2 + 320*scale - 78*scale - 40*scale,lightRedPaint);
 			canvas.drawBitmap(thermometerBitmap,0 ,screenHeight/2 - 320*scale - 40*scale,null);
 			if(hasData){
-				// Integer division truncates toward zero: 125 tenths shows as 12 C, and 32 +
-				// 1.8*12.5 = 54.5 shows as 54 F.
-				canvas.drawText("Outside  " + (outsideTemp/10) + " C  /  " + (int)(32 + 1.8 * outsideTemp / 10.0) + " F ", screenWidth/2,screenHeight*0.05f, textPaint);
+				// One decimal in both units: 125 tenths shows as 12.5 C and 54.5 F, and -5 tenths
+				// keeps its sign as -0.5 C and 31.1 F.
+				canvas.drawText(formatReading("Outside", outsideTemp), screenWidth/2,screenHeight*0.05f, textPaint);
 			}else{
 				canvas.drawText("receiving data...", screenWidth/2, screenHeight*0.05f, textPaint);
 			}
@@ -194,7 +205,7 @@
 			canvas.drawRect(252*scale,topLocation - 40*scale,275*scale,screenHeight/2 + 320*scale - 78*scale - 40*scale,lightRedPaint);
 			canvas.drawBitmap(thermometerBitmap,0 ,screenHeight/2 - 320*scale - 40*scale,null);
 			
-			canvas.drawText("Inside  " + (insideTemp/10) + " C  /  " + (int)(32 + 1.8 * insideTemp / 10.0) + " F ", screenWidth/2,screenHeight*0.05f, textPaint);
+			canvas.drawText(formatReading("Inside", insideTemp), screenWidth/2,screenHeight*0.05f, textPaint);
 		}
 	}
 
